The shipping address tests only ever check the list screen that made a change, right after returnTo. They never open the list again to prove that an added, edited, re-defaulted or deleted address was really saved. Picking for the order is only tried with a single address, so handing back the first row by mistake would go unnoticed. The edit form's street field and the controls on rows other than the first are never looked at. Cover these with more than one address present, without copying the whole add-screen sequence into every test.

Today the file has four tests. The first signs in, opens the list from the tabs, checks the one seeded address, then opens a second list with from=orderConfirm and taps row 0 at position 1. It expects result code 2 and the address for 张三. The second walks through add, edit, moving the default and deleting, all on one `list` instance. The third drives the region dialog. The fourth checks the 编辑/删除 labels on row 0 only.

The weakness I keep coming back to is where every check looks. After `returnTo(list, add)` or `returnTo(list, edit)`, and after clicking the checkbox or delete button and calling `settle()`, every assertion reads `rows(list)`. That is the same activity that just made the change. If the list only patched its own adapter, for example by appending the returned Address or flipping a checkbox locally, and nothing reached the saved data, every assertion would still pass. The header comment says "after which the list shows the saved data", but nothing pins that down. The first test already shows that a freshly started `ShippingAddressActivity_` has its rows as soon as `start` returns, because `rows(pick)` is read straight away. So opening a fresh list after each change is a cheap and honest way to tell saved from merely shown.

The picking check has a similar blind spot. With only 张三 in the list, tapping row 0 and getting 张三 back cannot tell "the tapped address" from "the first address" or "the default address". Once 李四 is added, tapping the second row and expecting 李四 in the "address" extra separates those cases. I also want the picker list to show 张三 ticked and 李四 not ticked. That way the test shows the tapped row is not the default, so a picker that returned the default would fail.

The position handling needs care. The existing tap passes position 1 for row 0, and `rows` starts counting at `getHeaderViewsCount()`, so the header count is evidently 1 here. Rather than hard-coding 2 for the second address, I'll add a small `tapRow(screen, index)` that passes `getHeaderViewsCount() + index` as the position, the same offset `rows` uses. For index 1 with one header that gives position 2. For index 0 it gives 1, matching the literal in the existing test, which I leave as it is.

Reading the default state repeats the same cast in several places: `((CheckBox) row.findViewById(R.id.shipping_address_item_checkbox)).isChecked()`. I'll pull that into `isDefault(View row)` next to `rows`. The existing checks in the first two tests switch to it. They assert the same things, `assertTrue` stays `assertTrue` and the two `assertEquals(false/true, …)` keep their expected values, so nothing is loosened.

The bigger duplication is the add sequence. Several new cases need a second address, and writing out click-new, next, type name, phone, postcode and street, save, toast check and returnTo each time would bury what each test is about. I'll add `addAddress(list, name, phone, code, street)`, which does exactly what the second test does on its successful path. That means typing into `add_shipping_address_consignee_name`, `add_shipping_address_contact_address`, `add_shipping_address_code` and `add_shipping_address_full_address`, saving, asserting "新增收货地址成功", and handing the result back through `returnTo`. I keep the postcode as a parameter because the successful add in the second test types 330108 explicitly, and I don't want to depend on whether a blank postcode is accepted. I leave the second and third tests' own add sequences alone. The second checks the refusal toast "请填写联系方式" partway through, and the third picks a region before saving, so neither fits the helper and both already read clearly.

I considered extending `addEditSetDefaultAndDelete` with fresh-list checks instead of writing a new test. But that test reads as a user story on one screen, and breaking into it with extra activities would muddle it. A separate test, `changesAreSavedAndNotOnlyShown`, can make the same kinds of change through `list` and read every result from a new `start(ShippingAddressActivity_.class)`. The difference between the two tests is then obvious from their names.

Concretely, after adding 李四 with 13800000002, 330108 and 滨江区江南大道2号, a fresh list should have 2 rows. Its second row's first three texts should be 李四, 13800000002 and 浙江省杭州市滨江区江南大道2号, which is the same line the second test expects on the returning list. After editing the street to 滨江区江南大道8号, a fresh list's second row should read 浙江省杭州市滨江区江南大道8号. After ticking the second row on `list` and settling, a fresh list should show row 0 unticked and row 1 ticked. After deleting row 0 on `list`, a fresh list should have one row, 李四, and it should still be the default.

While the edit screen is open in that test, I'll also check the street field, which no test reads today. The second test checks only the name and postcode on the edit form before overwriting the street. The third test's closing comment says editing the region keeps the street part 西湖区文三路1号 of 张三's address. That suggests the street field holds what follows province and city, so for 李四 it should show 滨江区江南大道2号. It is an inference from that behaviour and worth pinning. If the form prefilled the whole line, the list would show the region twice after saving.

The region test gets one more check. On the add screen it asserts that the second province sets both the region text and the postcode 320102. On the edit screen it checks only the region text. I'll add `assertEquals("320102", text(edit, R.id.edit_shipping_address_code))` after the edit-side region assertion, so both screens are held to the same rule.

`rowsShowTheirEditAndDeleteControls` only looks at row 0. A row-building bug that dropped the controls on later positions, say something tied to the default flag since only row 0 is the default, would slip through. After its existing check I'll add 李四 through the helper, assert two rows, and loop over every row expecting 编辑 and 删除 at indices 3 and 4.

Edge cases: the fresh lists are started while `list` is still alive. The later `next(list, EditShippingAddressActivity_.class)` reads the activity that `list` itself started, as in the existing tests, so the extra activities in between should not confuse it. I also fetch `rows(list)` again before every click, as the existing comments require, and never reuse row views across a change.

No new imports are needed. `View`, `List`, `Arrays`, `CheckBox`, `Intent` and `Address` are already imported, and `click`, `type`, `next`, `returnTo`, `start`, `settle`, `lastToast` and `texts` are called here already. `addAddress` is an instance method like `pickSecondProvince` because it uses those base-class helpers. `isDefault` and `tapRow` are static like `list` and `rows`. The file header comment gets a sentence saying changes are also checked on a list opened afresh.

@@ -4,7 +4,8 @@
  * skipping the pull-to-refresh header and footer, so tests read fresh views after every change.
  * The add and edit screens each return to the list through returnTo, after which the list shows
  * the saved data. Region choice goes through a dialog whose province wheel is driven by
- * pickSecondProvince.
+ * pickSecondProvince. Changes are also checked on a list opened afresh, so that they are known to
+ * be saved and not only shown by the screen that made them.
  */
 package com.renbezo.b2b.activity.address;
 
@@ -56,6 +57,20 @@
 		return out;
 	}
 
+	/** Whether the row's checkbox marks it as the default address. */
+	private static boolean isDefault(View row) {
+		return ((CheckBox) row.findViewById(R.id.shipping_address_item_checkbox)).isChecked();
+	}
+
+	/**
+	 * Taps the address row at index, counting from the first address. The position passed to the
+	 * list includes the header rows, so the first address sits at the header count.
+	 */
+	private static void tapRow(Activity screen, int index) {
+		ListView list = list(screen);
+		list.performItemClick(rows(screen).get(index), list.getHeaderViewsCount() + index, 0);
+	}
+
 	@Test
 	public void listShowsTheAddressesAndPicksOneForTheOrder() {
 		TabFragment_ tabs = signIn();
@@ -67,7 +82,7 @@
 		assertEquals(1, rows.size());
 		assertEquals(Arrays.asList("张三", "13800000001", "浙江省杭州市西湖区文三路1号"), texts(rows.get(0)).subList(0, 3));
 		// The only address starts as the default, so its checkbox is ticked.
-		assertTrue(((CheckBox) rows.get(0).findViewById(R.id.shipping_address_item_checkbox)).isChecked());
+		assertTrue(isDefault(rows.get(0)));
 
 		// the order confirmation opens it to pick: a tap hands the address back
 		ShippingAddressActivity_ pick = start(ShippingAddressActivity_.class, new Intent().putExtra("from", "orderConfirm"));
@@ -80,6 +95,24 @@
 	}
 
 	@Test
+	public void pickingForTheOrderHandsBackTheAddressTapped() {
+		signIn();
+		ShippingAddressActivity_ list = start(ShippingAddressActivity_.class);
+		addAddress(list, "李四", "13800000002", "330108", "滨江区江南大道2号");
+
+		// With two addresses the picker must hand back the one tapped, not the first or the default.
+		ShippingAddressActivity_ pick = start(ShippingAddressActivity_.class, new Intent().putExtra("from", "orderConfirm"));
+		List<View> rows = rows(pick);
+		assertEquals(2, rows.size());
+		assertTrue(isDefault(rows.get(0)));
+		assertEquals(false, isDefault(rows.get(1)));
+		tapRow(pick, 1);
+		assertTrue(pick.isFinishing());
+		assertEquals(2, shadowOf(pick).getResultCode());
+		assertEquals("李四", ((Address) shadowOf(pick).getResultIntent().getSerializableExtra("address")).getUserName());
+	}
+
+	@Test
 	public void addEditSetDefaultAndDelete() {
 		signIn();
 		ShippingAddressActivity_ list = start(ShippingAddressActivity_.class);
@@ -120,8 +153,8 @@
 		rows.get(1).findViewById(R.id.shipping_address_item_checkbox).performClick();
 		settle();
 		rows = rows(list);
-		assertEquals(false, ((CheckBox) rows.get(0).findViewById(R.id.shipping_address_item_checkbox)).isChecked());
-		assertEquals(true, ((CheckBox) rows.get(1).findViewById(R.id.shipping_address_item_checkbox)).isChecked());
+		assertEquals(false, isDefault(rows.get(0)));
+		assertEquals(true, isDefault(rows.get(1)));
 
 		// Deleting the first address leaves only 李四's.
 		rows.get(0).findViewById(R.id.shipping_address_item_del).performClick();
@@ -154,6 +187,8 @@
 		EditShippingAddressActivity_ edit = next(list, EditShippingAddressActivity_.class);
 		pickSecondProvince(edit, R.id.edit_shipping_address_provinces);
 		assertEquals("江苏省南京市玄武区", text(edit, R.id.edit_shipping_address_provinces));
+		// As on the add screen, the picked province also fills in the postcode.
+		assertEquals("320102", text(edit, R.id.edit_shipping_address_code));
 		click(edit, R.id.edit_shipping_address_save);
 		returnTo(list, edit);
 		// Editing changes only the region prefix, and the street part 西湖区文三路1号 of the original
@@ -174,6 +209,19 @@
 		settle();
 	}
 
+	/** Adds an address through the add screen with its preset region, then returns to the list. */
+	private void addAddress(ShippingAddressActivity_ list, String name, String phone, String code, String street) {
+		click(list, R.id.shipping_address_new_layout);
+		AddShippingAddressActivity_ add = next(list, AddShippingAddressActivity_.class);
+		type(add, R.id.add_shipping_address_consignee_name, name);
+		type(add, R.id.add_shipping_address_contact_address, phone);
+		type(add, R.id.add_shipping_address_code, code);
+		type(add, R.id.add_shipping_address_full_address, street);
+		click(add, R.id.add_shipping_address_save);
+		assertEquals("新增收货地址成功", lastToast());
+		returnTo(list, add);
+	}
+
 	@Test
 	public void rowsShowTheirEditAndDeleteControls() {
 		signIn();
@@ -181,5 +229,51 @@
 		// After the name, phone and address, each row's fourth and fifth texts are its edit and
 		// delete labels.
 		assertEquals(Arrays.asList("编辑", "删除"), texts(rows(list).get(0)).subList(3, 5));
+
+		// A second address, which is not the default, gets the same controls.
+		addAddress(list, "李四", "13800000002", "330108", "滨江区江南大道2号");
+		List<View> rows = rows(list);
+		assertEquals(2, rows.size());
+		for (View row : rows) {
+			assertEquals(Arrays.asList("编辑", "删除"), texts(row).subList(3, 5));
+		}
+	}
+
+	@Test
+	public void changesAreSavedAndNotOnlyShown() {
+		signIn();
+		ShippingAddressActivity_ list = start(ShippingAddressActivity_.class);
+		addAddress(list, "李四", "13800000002", "330108", "滨江区江南大道2号");
+
+		// A list opened afresh reads the addresses again, so it shows only what was saved.
+		List<View> rows = rows(start(ShippingAddressActivity_.class));
+		assertEquals(2, rows.size());
+		assertEquals(Arrays.asList("李四", "13800000002", "浙江省杭州市滨江区江南大道2号"), texts(rows.get(1)).subList(0, 3));
+
+		// The edit screen opens with what was saved, the street without its province and city.
+		rows(list).get(1).findViewById(R.id.shipping_address_item_edit).performClick();
+		EditShippingAddressActivity_ edit = next(list, EditShippingAddressActivity_.class);
+		assertEquals("李四", text(edit, R.id.edit_shipping_address_consignee_name));
+		assertEquals("330108", text(edit, R.id.edit_shipping_address_code));
+		assertEquals("滨江区江南大道2号", text(edit, R.id.edit_shipping_address_full_address));
+		type(edit, R.id.edit_shipping_address_full_address, "滨江区江南大道8号");
+		click(edit, R.id.edit_shipping_address_save);
+		returnTo(list, edit);
+		assertEquals("浙江省杭州市滨江区江南大道8号", texts(rows(start(ShippingAddressActivity_.class)).get(1)).get(2));
+
+		// The default moved on one list is the default on the next.
+		rows(list).get(1).findViewById(R.id.shipping_address_item_checkbox).performClick();
+		settle();
+		rows = rows(start(ShippingAddressActivity_.class));
+		assertEquals(false, isDefault(rows.get(0)));
+		assertTrue(isDefault(rows.get(1)));
+
+		// A deleted address does not come back, and the remaining one keeps the default.
+		rows(list).get(0).findViewById(R.id.shipping_address_item_del).performClick();
+		settle();
+		rows = rows(start(ShippingAddressActivity_.class));
+		assertEquals(1, rows.size());
+		assertEquals("李四", texts(rows.get(0)).get(0));
+		assertTrue(isDefault(rows.get(0)));
 	}
 }
